On the refund request screen, a tap on the toolbar's back arrow closes the page at once, even when the user has already typed a refund description. One stray tap throws that text away. The user should be asked whether to leave before a typed description is lost, both for the toolbar arrow and for the system back key. Choosing to stay must return to the form with the text untouched, and choosing to leave closes the screen. With no description, or only spaces, leaving stays immediate, and closing through killActivity must not ask anything.

The toolbar arrow is handled in the click switch: after the MyUtils.isDoubleClick check, the R.id.toolbar_back case calls killActivity, and killActivity consists of a single finish call. Nothing on that path looks at etInput. Whatever the user has written is therefore gone with the activity, and the next time the screen opens they probably start from an empty field. The double-click check only drops rapid repeats, so a single mistaken tap is enough.

The system back key has the same weakness. As far as I know this activity does not treat that key specially, so it probably goes to the default behaviour and closes the screen. Guarding only the arrow would leave the easier mistake open, since a back key or back gesture is triggered by accident more often than an arrow in a corner. Both ways out need the same question.

The tempting short solution is to put the question inside killActivity, because the arrow already goes through it. I decide against that. It is public and carries an override annotation, so it belongs to the view contract and the presenter can call it, probably after a refund request has gone through. Asking a user whether to abandon a description that was just sent would be wrong and confusing. So killActivity keeps its bare finish, with a comment saying why, and the question sits in front of it only on the paths the user starts.

I also consider sending the arrow through onBackPressed so that there is only one entry point. That would quietly change what the arrow does when nothing has been typed: today it finishes, whereas the inherited back handling may do other things first. Keeping the arrow on killActivity and the key on super.onBackPressed preserves each one's present ending. The price is that the same short condition stands in two places, which I accept because the condition itself and the dialog are shared.

What counts as something to lose is the typed description. I leave the picked reason out on purpose. It is chosen from a picker and can be chosen again in a moment, while a written explanation has to be composed a second time. Asking after a mere pick would make the dialog appear so often that people would learn to dismiss it unread. Spaces alone are not worth a question either, so the check uses TextUtils.getTrimmedLength on the field's text and asks only when the result is above zero.

Take a user who has typed 衣服尺码与页面不符 and touches the arrow. Under the present lines the switch reaches killActivity, finish runs, and the nine characters are lost. Under the new lines the trimmed length is 9, which is greater than 0, so the dialog opens and the activity stays alive beneath it. Picking 继续填写 only closes the dialog, since that button has no listener of its own, and the field still holds the nine characters. Picking 离开 calls killActivity, which finishes as before.

Now take a field holding just three spaces, or nothing at all. The trimmed length is 0 in both cases, so the arrow goes straight to killActivity and the back key straight to super.onBackPressed. Somebody who opens the screen, looks and leaves again notices no difference. That matters because the order detail screens start this activity with an order id and the order detail, and a user who only wants to look should get back to the order without an extra step.

For the dialog I use the platform's AlertDialog. The screen already has a bottom dialog helper, but that one probably wants a layout of its own for each use, and a plain question with two buttons does not justify a new resource. The texts are written in Chinese directly in the code. Moving them into string resources would be reasonable later, but it would reach beyond this class for little gain now. Pressing back while the question is open cancels it and lands on the form again, which is the harmless outcome.

I keep the dialog in a field and build it on first use. Someone who hesitates a few times then gets the same object again, and the isShowing test prevents a second show while it is up. The field also serves another purpose: if the activity is destroyed while the question is open, for example on a configuration change, the window has to be released. So onDestroy dismisses it when it is showing, next to the place where the text listener is removed. After such a recreation the question is gone, and the next attempt to leave asks again if there is text in the field.

Two things still have to be checked. The base activity must leave onBackPressed open for overriding; that is probably so, as it is the ordinary platform hook, but a base class from a fragment library can make it final. The other is what the presenter does after a successful request. If it calls killActivity, as I expect, the user leaves without being asked. If it only shows a message and leaves the page open, a later back tap would still ask about a description that has already been sent, and the wording would then be slightly off.

After a failed request, on the other hand, the question is exactly right. The text remains in the field, has not reached anyone, and leaving would lose it. I therefore do not want a flag that records that a submission was attempted, because it would switch the protection off in the very case where the user most likely wants to try again.

A test should pin down the paths separately. With text in the field, the arrow and the back key must each leave the activity unfinished with the dialog showing; the stay button must keep the text, and the leave button must finish. With an empty field and with only spaces, both ways out must finish without a dialog. A direct killActivity call with text present must finish without asking, since that is the behaviour most easily broken by a later tidy-up. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -4,12 +4,15 @@
  * OrderDetailBean extra read in initData or from a sticky EventBus item that getRefundOrder swaps
  * in as a single-item list. The reason flows from ReasonPicker's wheel through
  * ReasonConfirmListener into the package-visible reason field. submitRefund then turns it into a
- * numeric refund type before calling mPresenter.submitRefund.
+ * numeric refund type before calling mPresenter.submitRefund. Leaving by the toolbar arrow or the
+ * system back key asks first when a description has been typed; killActivity itself never asks.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +122,11 @@
      * Handle to the reason dialog, set by showReasonDialog and cleared by ReasonPicker.onDismiss.
      */
     Dialog bottomDialog;
+    /**
+     * Question shown before a typed description is thrown away; null until the user first tries
+     * to leave with one, then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extras keys "order_id" and "orderDetailBean" must match the ones initData reads back.
@@ -222,7 +230,49 @@
 
     @Override
     public void killActivity() {
+        // Closes at once without asking, because the presenter can call this too; the question
+        // belongs only to the ways out that the user starts.
         finish();
+    }
+
+    /**
+     * Guards the system back key the same way as the toolbar arrow; without a typed description
+     * the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedDescription()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Spaces alone do not count as a description worth keeping.
+     */
+    private boolean hasTypedDescription() {
+        return TextUtils.getTrimmedLength(etInput.getText()) > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the description. Staying, or cancelling the dialog, returns
+     * to the form with the text untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款说明尚未提交，离开后不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            killActivity();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
     }
 
 
@@ -240,6 +290,11 @@
         // item when it registers.
         EventBus.getDefault().removeStickyEvent(OrderDetailBean.ItemsBean.class, "refund_order");
         etInput.removeTextChangedListener(inputWatcher);
+        // The question may still be open when the activity is recreated; its window must not
+        // outlive this instance.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -269,7 +324,12 @@
         if (MyUtils.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.toolbar_back:
-                killActivity();
+                // A typed description is only given up after the user agrees.
+                if (hasTypedDescription()) {
+                    showDiscardDialog();
+                } else {
+                    killActivity();
+                }
                 break;
             case R.id.tv_goods_total:
                 showGoodsDialog(orderDetail, goodsList);
